The category-by-title lookup and the recommended-attribute lookup both take their optional ids as nullable Long and their optional text as plain strings. Today they forward whatever they are given. A product that is not saved yet, or a field the merchant left empty, therefore goes out as an id of 0 or an empty string instead of being left out. The service probably treats those as real values and matches against a spuId of 0 or an empty barcode. Both lookups should send unset ids and blank text as absent, so suggestions are based only on what the merchant actually entered.

Both lookups have the same shape. loadCategoryByTitle receives title, spuId, tagId, barcode, source and poiId. When no patch handles the call, it passes them straight to getCategoryByTitle on SuggestCategoryAndTagValueService. loadRecommendCategoryAttr does the same with scene, categoryId, name, spuId, tagId, barcode, picture and extra, passing them to getRecommendCategoryAttr. Nothing between the method boundary and the service call looks at the values. The Javadoc on loadCategoryByTitle states this outright: the Long parameters are passed on unchanged, and only a literal null arrives as null.

These parameters are boxed Long while the other methods in the class take primitive long. That choice says the author meant "not set" to be expressed as null. In practice an id that does not exist yet is usually held as a primitive 0 by whoever assembles the request, for example the spuId of a product still being created or a tagId before a shelf tag is chosen. Boxing that 0 gives a non-null Long, so the request carries spu_id=0 or tag_id=0. The service interface probably leaves null values out of the request, but it cannot leave out a 0. The server then sees what looks like a real id. Strings behave the same way: an empty barcode field becomes "", and an untouched picture or extra becomes "" or whitespace. To the server that is "the barcode is the empty string", not "there is no barcode".

For a category suggestion keyed on title and barcode, that difference matters. An empty barcode can make the barcode-based match fail, or at least skew it, when the title alone would have given a good suggestion. A spuId of 0 can make the server look up a product that does not exist.

I want to fix this where the request is built, in this class, and not in each use case. Several use cases reach these methods through getInstance, and RecommendCategoryAttrUseCase and SuggestCategoryUseCase are probably not the only ones that will ever build these requests. Normalizing once here means every caller gets the same meaning for "unset". I do not want to change the parameter types to primitive long with a sentinel. That would change public signatures that other code compiles against, and it would make null, which is already the documented way to say "absent", stop compiling.

The rule for ids is that null, zero and negative all mean unset and become null. Ids in this domain are positive, so 0 and -1 are only ever placeholders. The rule for optional text is that null, empty and whitespace-only become null. Text with content goes out exactly as given, without trimming. Trimming a barcode or a picture URL would change a real value, and nothing here asks for that. Two small private static helpers in the class apply the rules, one for ids and one for text, so both lookups share them and cannot drift apart.

Not every argument gets this treatment. The title in loadCategoryByTitle is the query itself, not an optional field, so it stays untouched. An empty title reaches the service as today, and the server decides what to do with it. scene in loadRecommendCategoryAttr is a primitive int selector with no "unset" meaning, so it also goes out as given. categoryId in the recommendation lookup is an optional Long like the others: the attribute recommendation can run before a category is chosen, so it gets the id rule.

The other methods stay as they are. loadCategoryTagValues, loadCategoryNeedAudit and cancelAudit each take one required primitive id, and sending it is their whole point. saveInvalidSuggest writes a record of a rejected suggestion, and its Javadoc promises that null names go out as given, so rewriting its arguments would break a documented behaviour. loadTagFlagOfPoiStatus has no inputs. The problem lives only in the two lookups that treat their inputs as optional filters.

The PatchProxy check must keep seeing the raw arguments. The args array is built from the parameters before the check, and a patch that takes over the method should receive exactly what the caller passed, as it does today. So the normalization sits inside the else branch, just before the service call, in local variables. The args arrays and the isSupport and accessDispatch calls stay the same, and a patched path behaves exactly as before.

Here is one concrete call: loadCategoryByTitle(tag, "apple", 0L, 0L, "", "scan", 123L, subscriber). Today getCategoryByTitle receives "apple", 0, 0, "", "scan", 123. After the change it receives "apple", null, null, null, "scan", 123, so only the title, source and poiId describe the request. Here is another: loadRecommendCategoryAttr(tag, 2, -1L, "  ", 55L, null, "6901234567890", "", "{}", subscriber). Today it sends 2, -1, "  ", 55, null, "6901234567890", "", "{}". After the change it sends 2, null, null, 55, null, "6901234567890", null, "{}". The positive spuId, the barcode and the non-blank extra are unchanged.

Some edge cases. Long.valueOf(0) and a freshly boxed 0 both compare as 0 through longValue, so the id check does not depend on boxing identity. trim removes every character up to and including the space, so tabs and newlines alone also count as blank. A string like " 123 " has content, so it is kept whole, spaces included. That matches today's behaviour for real values. The only difference a caller can notice is that unset values are no longer transmitted, which is the point.

Three comments become wrong and need fixing: the class header that describes how calls are built, the loadCategoryByTitle Javadoc that says the Longs pass through unchanged, and the loadRecommendCategoryAttr Javadoc, which should now say which values are normalized and that scene is not. A test needs a fake service behind WMNetwork.getService. It should check four things. First, 0, negative and null ids all arrive as null, while a positive id arrives unchanged. Second, null, "" and "   " text all arrive as null, while non-blank text arrives byte for byte. Third, the title and scene are never altered. Fourth, when isSupport returns true, accessDispatch gets the original, un-normalized argument array.

@@ -3,9 +3,11 @@
  * request method first asks PatchProxy whether a patch handles it. If one does, the method
  * forwards its arguments there and does nothing else. Otherwise it takes a service interface from
  * WMNetwork.getService, builds the call from its own arguments, and passes that call, the
- * subscriber and the tag to WMNetwork.request. No field holds request state, so the methods can be
- * called in any order, and because they return void, results reach callers only through the
- * subscriber.
+ * subscriber and the tag to WMNetwork.request. The lookup by title and the recommended-attribute
+ * lookup first turn unset optional ids (null, zero or negative) and blank optional text into null,
+ * so the call leaves them out instead of sending 0 or an empty string. No field holds request
+ * state, so the methods can be called in any order, and because they return void, results reach
+ * callers only through the subscriber.
  */
 package com.sankuai.meituan.retail;
 
@@ -79,8 +81,10 @@
     }
 
     /**
-     * The Long parameters are object types and are passed on unchanged, so a null spuId, tagId or
-     * poiId reaches getCategoryByTitle as null rather than as a default.
+     * The Long parameters are object types, and null means "not set". A spuId, tagId or poiId that
+     * is null, zero or negative reaches getCategoryByTitle as null rather than as a number, and a
+     * barcode or source that is null, empty or only whitespace reaches it as null. The title and
+     * non-blank text go out unchanged; the patch check receives the arguments as given.
      */
     public void loadCategoryByTitle(String tag, String title, Long spuId, Long tagId, String barcode, String source, Long poiId, ResponseSubscriber<RetailBaseResponse<CategoryValue>> subscriber) {
         Object[] args = {tag, title, spuId, tagId, barcode, source, poiId, subscriber};
@@ -88,7 +92,14 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "63984d85c5f697dd32369eef7055bd32", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "63984d85c5f697dd32369eef7055bd32");
         } else {
-            WMNetwork.request(WMNetwork.getService(SuggestCategoryAndTagValueService.class).getCategoryByTitle(title, spuId, tagId, barcode, source, poiId), subscriber, tag);
+            // Unset ids and blank text are sent as null so the request omits them instead of
+            // presenting 0 or "" as a real value; the patch check above still sees the raw args.
+            Long requestSpuId = optionalId(spuId);
+            Long requestTagId = optionalId(tagId);
+            Long requestPoiId = optionalId(poiId);
+            String requestBarcode = optionalText(barcode);
+            String requestSource = optionalText(source);
+            WMNetwork.request(WMNetwork.getService(SuggestCategoryAndTagValueService.class).getCategoryByTitle(title, requestSpuId, requestTagId, requestBarcode, requestSource, requestPoiId), subscriber, tag);
         }
     }
 
@@ -136,7 +147,9 @@
 
     /**
      * Integer.valueOf boxes scene for the patch args; the eight request values go to
-     * getRecommendCategoryAttr in the same order they appear here.
+     * getRecommendCategoryAttr in the same order they appear here. Before the request, a
+     * categoryId, spuId or tagId that is null, zero or negative becomes null, and a name, barcode,
+     * picture or extra that is null, empty or only whitespace becomes null; scene goes out as given.
      */
     public void loadRecommendCategoryAttr(String tag, int scene, Long categoryId, String name, Long spuId, Long tagId, String barcode, String picture, String extra, ResponseSubscriber<RetailBaseResponse<RecommendCategoryAttrValue>> subscriber) {
         Object[] args = {tag, Integer.valueOf(scene), categoryId, name, spuId, tagId, barcode, picture, extra, subscriber};
@@ -144,8 +157,35 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "70aa1ae89817736bfccc8023ded70f45", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "70aa1ae89817736bfccc8023ded70f45");
         } else {
-            WMNetwork.request(WMNetwork.getService(SuggestCategoryAndTagValueService.class).getRecommendCategoryAttr(scene, categoryId, name, spuId, tagId, barcode, picture, extra), subscriber, tag);
-        }
+            // Same rule as loadCategoryByTitle: unset optional values are left out of the request.
+            Long requestCategoryId = optionalId(categoryId);
+            Long requestSpuId = optionalId(spuId);
+            Long requestTagId = optionalId(tagId);
+            String requestName = optionalText(name);
+            String requestBarcode = optionalText(barcode);
+            String requestPicture = optionalText(picture);
+            String requestExtra = optionalText(extra);
+            WMNetwork.request(WMNetwork.getService(SuggestCategoryAndTagValueService.class).getRecommendCategoryAttr(scene, requestCategoryId, requestName, requestSpuId, requestTagId, requestBarcode, requestPicture, requestExtra), subscriber, tag);
+        }
+    }
+
+    /**
+     * Maps an optional id to the value a lookup request should carry: null and non-positive ids
+     * both mean "not set" and become null, so the service receives no id instead of 0 or -1.
+     */
+    private static Long optionalId(Long id) {
+        return (id == null || id.longValue() <= 0L) ? null : id;
+    }
+
+    /**
+     * Maps optional text to the value a lookup request should carry: null, empty and
+     * whitespace-only text become null, and any other text is returned unchanged.
+     */
+    private static String optionalText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
